When a follower who already has a stored record is synced again, updateWechatUser overwrites the record with whatever the incoming WeChat profile holds. If that profile arrives without a nickname, the stored name, avatar, region and sex are replaced by blanks or defaults. A missing union id likewise replaces the stored one.

A sync that brings no profile data should leave the details we already have in place, and a missing union id should not erase a known one. A profile that does carry a nickname must still be taken over completely, cleared fields included. New followers are recorded as today.

The update path treats every incoming User as a complete description of the follower. After the corp id is set, the code copies nickname, union id, country, city, province, avatar and gender straight onto orgUser, whether that entity was just created or came from the lookup. For a new record that is harmless, because there is nothing to lose. For an existing one, each blank in the incoming object replaces a value that an earlier sync put there.

Blanks are not exotic here. The WeChat platform can answer for a subscribed follower with little more than the openid and the subscribe flag, leaving nickname, avatar and region empty. The union id is also only present under certain account bindings. The subscribe check above does not help, since such a follower is still subscribed and goes on to the copying. SubscribeMessageHandler runs this task through doIo, so a follow event for a known follower is probably enough to trigger the loss.

Take a stored record with user name "tea", city "Xiamen" and union id "u-1", and an incoming subscribed user whose nickname and city are empty and whose union id is null. Under the present lines the entity handed to update has an empty name, an empty city and a null union id. Whether update writes nulls to the database still has to be checked, but empty strings are ordinary values and will probably be saved. Under the new lines the entity keeps "tea", "Xiamen" and "u-1", while org id, org type, corp id, openid and account id are still written.

The obvious alternative is to test every field separately and skip the blank ones. I don't want that, because a blank can be genuine. A follower may remove the avatar or move from a region that has a city to one that does not. Suppose the stored record says country "China" and city "Xiamen", and the incoming profile has nickname "tea", country "Iceland" and an empty city. Field by field, the result would be Iceland with Xiamen, a place the follower never reported. The present lines give Iceland with an empty city, which is right, and that must stay so.

So I want one decision for the whole profile, and the nickname is the best signal for it. A follower's nickname is the one display field I expect every real profile to carry, whereas region and avatar are optional. If it is filled, the profile counts as delivered and all of its fields are copied, blanks included. If it is missing, none of them are. Gender belongs to the same group: when the rest is withheld, its value is probably just a default, and copying it would replace a known sex with a meaningless one.

The union id needs its own rule, since it depends on how the account is bound and not on whether the display data came along. It can be absent next to a full profile, or present when the nickname is not. I therefore copy it whenever it is filled and leave the stored one alone otherwise. The openid stays unconditional: it is part of the key used for the lookup, so it should match the stored value anyway.

A new record skips both conditions and takes every value as it comes, so first-time followers are stored exactly as now, even with an empty nickname. The isnewUser flag then also governs the copying, and its comment has to say so, as does the description at the top of the file. City, country and province are currently set twice with the same values; gathering the profile fields in one place leaves a single assignment each, with no effect on the result. I treat only null and zero-length text as missing and do not trim, because a nickname made of spaces is still something the platform sent.

Tests should pin down four cases with a stubbed record service: an existing record with a blank nickname keeps name, avatar, region and sex; an existing record with a nickname but an empty city ends up with an empty city; a null union id next to a filled nickname leaves the stored union id while the name is refreshed; and a new record with a blank nickname still goes through add. One cost remains: a stripped profile can leave an outdated name or avatar in place until a full one arrives, which I consider better than losing them.

@@ -3,7 +3,8 @@
  * task. The constructor resolves its services from the Guice injector. doIo runs updateWechatUser
  * and then updateOrgUser, each in its own try block, and adds their results. For an unsubscribed
  * follower, updateWechatUser deletes the stored record if there is one. Otherwise it copies the
- * profile onto a new or existing record and saves it.
+ * profile onto a new or existing record and saves it. An existing record keeps its stored profile
+ * when the incoming one has no nickname, and its stored union id when none comes in.
  */
 package com.obbedex.housekeeping.wechat.modules.wechatuser.async;
 
@@ -75,6 +76,31 @@
 		return 0;
 	}
 
+	/**
+	 * A subscribed follower can arrive without any profile data. The nickname decides, because
+	 * region and avatar may be blank in a complete profile too.
+	 */
+	private boolean hasProfile() {
+		return isFilled(_user.getNickName());
+	}
+
+	/**
+	 * Copies the profile as a whole, blanks included, so that a cleared avatar or city does not
+	 * survive next to newer values.
+	 */
+	private void copyProfile(OrgUser4WechatEntity orgUser) {
+		orgUser.setUserName(_user.getNickName());
+		orgUser.setHeadimgurl(_user.getHeadimgurl());
+		orgUser.setCountry(_user.getCountry());
+		orgUser.setProvince(_user.getProvince());
+		orgUser.setCity(_user.getCity());
+		orgUser.setSex(_user.getGender());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private int updateWechatUser() throws Exception {
 		String openid = _user.getOpenId();
 		OrgUser4WechatEntity orgUser = _orgUser4WeixinService.getOrgUser(
@@ -88,7 +114,8 @@
 			LOGGER.info("{} 取消关注", _user.getOpenId());
 			return 0;
 		}
-		// The flag chooses between add and update and controls whether creation fields are set.
+		// The flag chooses between add and update and controls whether creation fields are set. A
+		// new record also takes the profile and union id as they come, even when they are blank.
 		boolean isnewUser = false;
 		if (orgUser == null) {
 			orgUser = new OrgUser4WechatEntity();
@@ -100,18 +127,16 @@
 		// result throws here, and doIo turns that into -1.
 		CorpInfoEntity corpInfo = _orgLogic.getOrgCorpInfo(orgUser);
 		orgUser.setCorpId(corpInfo.getId());
-		orgUser.setUserName(_user.getNickName());
 		orgUser.setOpenId(_user.getOpenId());
 		orgUser.setWeixinId(_weixinId);
-		orgUser.setUnionid(_user.getUnionId());
-		orgUser.setCountry(_user.getCountry());
-		orgUser.setCity(_user.getCity());
-		orgUser.setProvince(_user.getProvince());
-		orgUser.setHeadimgurl(_user.getHeadimgurl());
-		orgUser.setCity(_user.getCity());
-		orgUser.setCountry(_user.getCountry());
-		orgUser.setProvince(_user.getProvince());
-		orgUser.setSex(_user.getGender());
+		// The union id can be missing independently of the profile, so it is checked by itself.
+		if (isnewUser || isFilled(_user.getUnionId())) {
+			orgUser.setUnionid(_user.getUnionId());
+		}
+		// Without profile data an existing record keeps what an earlier sync has stored.
+		if (isnewUser || hasProfile()) {
+			copyProfile(orgUser);
+		}
 		// A new record gets creator id 0 with the system user type, and its creation time is now
 		// in epoch milliseconds.
 		if (isnewUser) {
